The ad banner pages only change when someone swipes. On the list and details screens that carry it, most people never swipe, so only the first ad is ever seen and the others stay hidden. Screens should be able to have the banner cycle through the ads on a fixed delay, going back to the first after the last. The rotation must stop when the screen asks it to. It must not move a page while a finger is on it. Screens that do not ask for rotation should behave exactly as they do now.

Today the adapter builds one page per AdParcel. Each page is an inflated layout holding a WebView with the ad image and a touch layer. A click listener on that layer opens the ad's link. Nothing in the class moves the pager, so the ViewPager changes page only when the user drags it. The adapter keeps the list by reference, and getCount returns objects.size(), so the pager always knows how many ads there are. With a list of three ads, a user who never swipes sees position 0 and nothing else.

The adapter is the natural home for rotation. It is the one object every banner screen shares. Five activities construct it, and they all do the same thing: build the list and hand it to setAdapter. If each activity ran its own timer, there would be five copies of the same handler code. The touch layer is also created inside instantiateItem, so only the adapter can tie finger contact to the timer. A page change listener on the pager could detect swipes instead. But the adapter would then replace whatever listener an activity sets, and it would learn about a touch only after a drag had already started.

I will add an opt-in method, startAutoScroll(ViewPager pager, long intervalMillis), and a matching stopAutoScroll(). The constructor stays exactly as it is. A screen that never calls startAutoScroll gets the same behaviour as today: the handler never receives a runnable and the pager never moves on its own. That keeps every existing constructor call working unchanged.

The rotation itself is a Runnable posted on a Handler. On each run it reads the pager's current item, adds one, wraps with modulo getCount(), calls setCurrentItem with smooth scrolling, and posts itself again after the interval. With three ads and the pager on position 2, the next item is (2 + 1) % 3 = 0, so the banner returns to the first ad. With the pager on 0, the next item is 1.

Reading getCurrentItem() each time, rather than keeping my own counter, matters. If the user swipes to position 2 by hand, the next automatic step goes to 0 and does not jump back to wherever a private counter had got to.

The runnable only moves the pager when getCount() is greater than 1. With a single ad, sliding to the same page would just flash the scroll animation. With an empty list, modulo by zero would throw. In both cases the task keeps posting itself, so if the list grows later the rotation picks it up without a restart. That fits the existing design, where getCount follows the list's current size.

startAutoScroll calls stopAutoScroll first, so calling it twice does not leave two runnables racing each other at half the interval. It rejects a null pager or a non-positive interval with an IllegalArgumentException. A zero delay would post the runnable back-to-back and spin the main thread. stopAutoScroll removes the pending callbacks and clears the stored pager. After that the adapter no longer holds the pager, and any later run of the task returns early because of the null check.

The delay is not given a default. Callers choose it, since a details screen and a list screen may well want different pacing.

The second part is contact. If the pager slides while someone is pressing the touch layer, the click can land on a different ad from the one they were looking at. A slide partway through a drag also fights the user. So the touch layer gets an OnTouchListener. On ACTION_DOWN it sets a paused flag. On ACTION_UP or ACTION_CANCEL it clears the flag and, if rotation is running, reposts the task so the full interval starts again from the moment the finger lifts. While the flag is set, the runnable skips the page change but still reschedules itself.

I mask the action with MotionEvent.ACTION_MASK so that extra pointers in a multi-touch gesture do not confuse the switch. A second-finger event then becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, which falls through untouched.

The listener returns false. That lets the view's own touch handling continue, so the existing OnClickListener that opens the link still fires on a tap. This is the important compatibility point: the click path and its "Enter valid url" toast stay as they are.

For a swipe, the ViewPager takes over the gesture once it sees a horizontal drag, and the touch layer then receives ACTION_CANCEL. The cancel branch clears the pause and restarts the delay. After a manual swipe the user therefore gets a full interval on the new page before it moves on.

If the pager intercepts the initial ACTION_DOWN because it is still settling, the layer never sees the down event. The flag stays false, which is the correct state anyway.

The listener reads the adapter's fields rather than anything captured per page. This matters because touchLayer and advertiseWV are overwritten each time a page is built, so per-page state would be unreliable. Every page's layer therefore talks to the one timer, which is what a single pager needs.

There are lifetime concerns. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the adapter. The callers build it inside activities, probably on the main thread, and that is the thread setCurrentItem must run on. While rotation is running, the handler holds the runnable, the runnable reaches the adapter, and the adapter holds the pager and its context. A screen that starts rotation must therefore call stopAutoScroll in onPause or onDestroy, and I will say so in the method's comment. The class header comment also gets a sentence on the optional rotation, so the description of the adapter's job stays true.

Two imports are needed: android.os.Handler and android.view.MotionEvent. Both are platform classes in the same family as the ones the file already uses.

A test should check several things. Nothing moves without startAutoScroll. With three ads, each interval advances the pager 0, 1, 2, 0. With one ad the pager stays put. A second start does not double the rate. After stopAutoScroll, no further page changes happen. On the touch side, a down event holds the page past its interval, an up or cancel restarts the full delay, and a tap on the layer still fires the link intent.

@@ -4,7 +4,8 @@
  * builds the page for a position from the list entry at that index and adds it to the pager, and
  * destroyItem removes it again. isViewFromObject compares by identity because the page view itself
  * is the key object. The constructor keeps the list by reference, so getCount follows the list's
- * current size.
+ * current size. A screen can also ask the adapter to rotate the pager through the ads on a fixed
+ * delay; rotation is off unless startAutoScroll is called, and it holds while a finger is on an ad.
  */
 package com.pririto.Adapter;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,30 @@
 
 	private ArrayList<AdParcel> objects;
 
+	/**
+	 * Automatic rotation state. autoScrollPager is null while rotation is stopped; the paused flag
+	 * is set while a finger is on an ad so the page does not slide away under it.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	private ViewPager autoScrollPager;
+	private long autoScrollInterval;
+	private boolean autoScrollPaused;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollPager == null) {
+				return;
+			}
+			int count = getCount();
+			if (count > 1 && !autoScrollPaused) {
+				int next = (autoScrollPager.getCurrentItem() + 1) % count;
+				autoScrollPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
+
 	public AdvertizeAdapter(Context context, ArrayList<AdParcel> objects) {
 		this.context = context;
 		this.objects = objects;
@@ -56,6 +83,32 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Makes the given pager, which should be the one this adapter is set on, move to the next ad
+	 * every intervalMillis milliseconds, going back to the first ad after the last. Calling it again
+	 * replaces the previous rotation. Call stopAutoScroll when the pager is no longer shown, for
+	 * example in onPause, so the pending rotation does not keep the screen alive.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if (pager == null || intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"pager must be set and interval must be positive");
+		}
+		stopAutoScroll();
+		autoScrollPager = pager;
+		autoScrollInterval = intervalMillis;
+		autoScrollPaused = false;
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/**
+	 * Stops the automatic rotation started by startAutoScroll. Does nothing if none is running.
+	 */
+	public void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollPager = null;
 	}
 
 	@Override
@@ -83,6 +136,29 @@
 		advertiseWV.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		advertiseWV.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+
+		// Hold the rotation while a finger is on the ad and restart the full delay once it lifts or
+		// the pager takes the gesture over. Returning false leaves the click below untouched.
+		touchLayer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					autoScrollPaused = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					autoScrollPaused = false;
+					if (autoScrollPager != null) {
+						autoScrollHandler.removeCallbacks(autoScrollTask);
+						autoScrollHandler.postDelayed(autoScrollTask,
+								autoScrollInterval);
+					}
+					break;
+				}
+				return false;
+			}
+		});
 
 		// The listener captures position and reads the link from the list only at tap time, so it
 		// opens whatever link is at that index when tapped.
